In the network and organization selector dialogs, tapping the entry that is currently in use does nothing, even after another entry has been picked. Someone who picks the wrong row cannot go back: the highlight stays on the wrong row and Apply stays enabled for it, so cancelling the dialog is the safe way out.

Tapping the current network or organization should take the earlier pick back. The highlight returns to that row, and Apply becomes unavailable, since there is nothing to change. Picking any other entry, and tapping rows that are not networks, should work as now.

The two selector branches, mode 5 for networks and mode 6 for organizations, share the same shape. They find the clicked row, return early in certain cases, move a background colour from the old row to the new one, record the new position and a weak reference to the holder, and then set the dialog's Apply state. The trouble sits in the early return. It fires when the clicked entry's id equals the adapter's selectedNetworkId or selectedOrgId, and at that point nothing at all has been updated.

That would be harmless if those ids followed the user's taps, but the branches never write them. A tap writes selectedPosition, the holder reference, Apply, and for networks the dialog's selectedId. So the compared id is most likely the entry in use when the dialog opened, not the row highlighted now. I still want to confirm that nothing else moves it on each tap, but the way the branches treat it points strongly to a fixed starting value.

Take a network list where N1 at position 1 is current and N2 is at position 2. Tapping N2 sets selectedPosition to 2, sets the dialog's selectedId to N2 and enables Apply. Tapping N1 then matches selectedNetworkId and returns, so N2 stays highlighted, selectedId is still N2 and Apply is still enabled. With the new lines the second tap goes through: N2's background is cleared, N1's is painted, selectedPosition becomes 1, selectedId becomes N1 and Apply is switched off.

Organizations go the same way. With O1 current and O2 picked, tapping O1 today matches selectedOrgId and returns, leaving the highlight and Apply as O2's tap set them. Afterwards O1's row carries the highlight, selectedPosition points at it, and setApplyEnabled receives false. Unlike the network branch, this one stores no id in the dialog, so the highlight, position, holder reference and Apply state are all there is to update.

I considered keeping the early return and only narrowing it to the case where the clicked position already equals selectedPosition. That leans on two things I cannot settle from these branches: what selectedPosition holds before the first tap, and whether it stays right if the list contents shift under it. Letting the current row run the ordinary path avoids both questions. Running it twice gives the same outcome as running it once, so there is nothing to protect against.

The old comparison does not disappear; it becomes a local, isCurrent, and decides Apply instead of deciding whether to return. Apply is enabled only when the chosen row has an id and is not the current one. I keep comparing against the payload, item or psi, exactly as today, and in the network branch I do it after the check for rows that are not networks, so those rows still return before anything changes. The existing callers bind each row's listener with its holder and its own data, so no call has to change.

One small consequence deserves a mention: tapping the current entry first, before any other pick, now also runs the whole branch. It repaints the row, records it and sets Apply to false. Apply is probably already off when the dialog opens, since a pick is what enables it here, so I expect that tap to look the same as before. Even if it were on, offering to apply the entry already in use would have no point.

Because both branches now need the same move in either direction, I pull the two background calls into one private helper, moveHighlight, which takes the context, the row to clear and the row to paint. It accepts null for the row to clear, because the previous holder is only weakly held and may be gone. It clears first and paints second, and that order matters: if a holder has been reused and both arguments are the same view, the row must end up painted. The present lines already work in that order, with the same two colours. I pass plain views rather than holders so the helper does not care which adapter it serves.

The highlight can only be cleared on a row the adapter still remembers. If the current row is painted at first bind without being stored as the holder reference, the first pick would already leave two rows coloured today, and this work does not alter that. How the adapters paint rows when binding is worth a look while checking the result by hand, especially after scrolling the picked row off screen and back.

A test should pin the sequence rather than single taps: pick another entry, tap the current one, then check the painted row, selectedPosition and the value handed to setApplyEnabled, for both selectors, plus selectedId for networks. A third tap on the other entry should enable Apply again, which shows that going back does not block a new pick. For networks, a tap on a row that is not a network should still leave everything untouched.

@@ -71,6 +71,21 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Moves the picked-row background of a selector list from one row to another.
+     *
+     * @param context resolves the two background colors
+     * @param from    the row picked before, or null when there is none or it has been collected
+     * @param to      the row picked now
+     */
+    private static void moveHighlight(Context context, View from, View to) {
+        // Clearing comes first, so a reused row passed as both from and to ends up highlighted.
+        if (from != null) {
+            from.setBackgroundColor(context.getColor(R.color.transparent));
+        }
+        to.setBackgroundColor(context.getColor(R.color.background_layout_pressed));
     }
 
     /**
@@ -237,20 +252,18 @@
             case 5: NetworkSelectorAdapter.NetworkViewHolder nvh = (NetworkSelectorAdapter.NetworkViewHolder) target; NetworkSelectorAdapter.NetworkItem item = (NetworkSelectorAdapter.NetworkItem) payload; {
                 int position = nvh.getAdapterPosition();
                 NetworkSelectorAdapter.NetworkItem selectedItem = nvh.adapter.items.get(position);
-                // Clicks on rows that are not networks, and on the network already selected,
-                // return without changing anything.
-                if (!selectedItem.isNetwork || (item.isNetwork && item.networkId.equals(nvh.adapter.selectedNetworkId))) {
+                // Clicks on rows that are not networks return without changing anything.
+                if (!selectedItem.isNetwork) {
                     return;
                 }
+                // The current network can be picked like any other, which is how an earlier pick
+                // in this dialog is taken back.
+                boolean isCurrent = item.isNetwork && item.networkId.equals(nvh.adapter.selectedNetworkId);
 
                 // The previous row is held weakly, so if it has been collected its highlight is
                 // simply not cleared.
                 NetworkSelectorAdapter.NetworkViewHolder previousHolder = nvh.adapter.selectedHolder != null ? nvh.adapter.selectedHolder.get() : null;
-                if (previousHolder != null) {
-                    previousHolder.itemView.setBackgroundColor(nvh.adapter.context.getColor(R.color.transparent));
-                }
-
-                nvh.itemView.setBackgroundColor(nvh.adapter.context.getColor(R.color.background_layout_pressed));
+                moveHighlight(nvh.adapter.context, previousHolder != null ? previousHolder.itemView : null, nvh.itemView);
                 nvh.adapter.selectedPosition = position;
                 nvh.adapter.selectedHolder = new WeakReference<>(nvh);
                 String networkId = selectedItem.networkId;
@@ -258,33 +271,30 @@
                 // ListenerHolder whose target is the NetworkSelectorDialog.
                 NetworkSelectorDialog dialog = (NetworkSelectorDialog) ((ListenerHolder) nvh.adapter.actionListener).target;
                 dialog.selectedId = networkId;
-                // Apply is only enabled when the chosen network has an id.
-                dialog.setApplyEnabled(networkId != null);
+                // Apply is only enabled when the chosen network has an id and is not the current
+                // one, since going back to the current network leaves nothing to apply.
+                dialog.setApplyEnabled(networkId != null && !isCurrent);
             }
             return;
 
             case 6: OrgSelectorAdapter.OrgViewHolder ovh = (OrgSelectorAdapter.OrgViewHolder) target; OrgStatInfo psi = (OrgStatInfo) payload; {
                 int pos = ovh.getAbsoluteAdapterPosition();
                 OrgStatInfo si = ovh.adapter.orgs.get(pos);
-                // Clicking the organization that is already selected leaves the selection and
-                // highlight as they are.
-                if (psi.getId().equals(ovh.adapter.selectedOrgId)) {
-                    return;
-                }
+                // The current organization can be picked like any other, which is how an earlier
+                // pick in this dialog is taken back.
+                boolean isCurrent = psi.getId().equals(ovh.adapter.selectedOrgId);
 
                 OrgSelectorAdapter.OrgViewHolder previousHolder = ovh.adapter.holderRef != null ? ovh.adapter.holderRef.get() : null;
-                if (previousHolder != null) {
-                    previousHolder.itemView.setBackgroundColor(ovh.adapter.context.getColor(R.color.transparent));
-                }
-
-                ovh.itemView.setBackgroundColor(ovh.adapter.context.getColor(R.color.background_layout_pressed));
+                moveHighlight(ovh.adapter.context, previousHolder != null ? previousHolder.itemView : null, ovh.itemView);
                 ovh.adapter.selectedPosition = pos;
                 ovh.adapter.holderRef = new WeakReference<>(ovh);
                 String orgId = si.getId();
                 // The adapter's listener must be an OrgSelectCallback; only the dialog's Apply
                 // state is updated here.
                 OrgSelectorDialog dialog = ((OrgSelectCallback) ovh.adapter.listener).owner;
-                dialog.setApplyEnabled(orgId != null);
+                // Going back to the current organization leaves nothing to apply, so Apply is
+                // disabled again in that case.
+                dialog.setApplyEnabled(orgId != null && !isCurrent);
             }
             return;
 
